A map label knows its own width and height but cannot say whether a point falls on it. Code that needs a mouse hit test has to unscramble the stored size and repeat the box arithmetic itself. Let a label answer that for a given position, without changing existing behaviour.

The constructor stores its two int arguments multiplied by 524364867 and 2036181233, so slotIndex and flagBits are not usable as sizes when read directly. For a label built with 40 and 12, slotIndex holds -500241800 and flagBits holds -1335628980. Callers in GroundItem and WorldMapIconBase treat those fields as a width and a height: they multiply by -162824085 and 1300514833 to get them back, then compare the mouse position against a box centred horizontally on an offset and running down from it. The label itself offers no such test, so each caller has to know both the factors and the box layout.

I want the test on the label, next to the constructor that does the scaling. Storing plain values instead would look simpler, but MapRegion, GroundItem and WorldMapIconBase all multiply the fields themselves and would get wrong sizes. So the stored form stays, and two named private constants hold the inverse factors. In int arithmetic each pair of factors multiplies to 1, so every int argument comes back exactly, overflow included.

The box follows the rule the callers already use: half the width on either side of the centre, the full height downwards, all edges inclusive. Halving after recovering the width matters, because integer division on the stored value would give nonsense. An odd width of 41 halves to 20, so it covers the same columns as 40. I take the centre and top as plain ints, which leaves the icon offsets and their own factors with the caller.

With the 40 by 12 label at 100, 50, the point 120, 62 is inside, while 121, 62 and 120, 63 are outside; today the label can give no answer for any of them. A test should pin those points, the opposite corner at 80, 50, and an odd width. Existing callers keep their own comparisons and can move over separately.

@@ -12,6 +12,9 @@
     final int slotIndex;
     final int flagBits;
     final Tier chunkInfo;
+    // Multiplying the stored slotIndex or flagBits by these gives back the constructor argument.
+    private static final int SLOT_INDEX_INVERSE = -162824085;
+    private static final int FLAG_BITS_INVERSE = 1300514833;
     static final int TILE_LIMIT = 65536;
     static final int MAX_LAYERS = 14;
     static final int BASE_LEVEL = 0;
@@ -69,6 +72,20 @@
     }
 
     /**
+     * Tests a point against the label box, which is centred on centerX and runs down from topY,
+     * edges included. slotIndex gives the width and flagBits the height: a 40 by 12 label at
+     * 100, 50 covers x 80 to 120 and y 50 to 62. An odd width is halved rounding down.
+     */
+    boolean contains(int centerX, int topY, int x, int y) {
+        int halfWidth = this.slotIndex * SLOT_INDEX_INVERSE / 2;
+        int height = this.flagBits * FLAG_BITS_INVERSE;
+        if (x < centerX - halfWidth || x > centerX + halfWidth) {
+            return false;
+        }
+        return y >= topY && y <= topY + height;
+    }
+
+    /**
      * Only bit 21 survives the mask, so sign does not matter: 0x200000 gives true and 0x100000
      * false.
      */
